Mode-1 printing is checked with only one line, the eleven-character "TOTAL 25.00". A fixed offset or an off-by-one in the centring could still pass for that one length. The tests should also print a centred line of a different length, twelve characters, and check both its width and its centring. The ink measurement should be shared between the cases, not copied.

The centring test prints one size-24 line at position 1, reads back the PNG and scans every pixel. It records the leftmost and rightmost columns whose blue channel is under 128. Then it checks that the inked span fits eleven 16-dot glyphs (more than 144, less than 176) and that its midpoint lies within eight dots of 192. Both the scan and the bounds are written inline in centredTextIsPrintedAsDotRows. The print helper already takes the content as a parameter, but only this one string is ever passed.

That is a thin check for a layout feature. With eleven glyphs of 16 dots the line is 176 dots wide. If the library centres by halving the free space, it probably starts at 104 and the midpoint is 192. A layout that ignored the content length and always started near 104 would pass this test just as well. So would one that drifts by a few dots with the glyph count. A second length narrows this down. "TOTAL 125.00" is twelve glyphs, 192 dots wide. Centred, it probably starts at 96, and its ink span must be above 11×16−16 = 160 and below 12×16 = 192, with the same eight-dot tolerance on the midpoint. Under a fixed start of 104 the midpoint would be near 200, which is at the edge of the tolerance, but the width bound still forces the longer span. The pair of tests together shows the span growing with the content while the centre stays on the paper's centre.

I want the new case to measure ink exactly as the existing one does. So I move the nested loop into a private static inkSpan helper that returns {minX, maxX}. The blue-channel comment moves with it, and both tests unpack the span into minX and maxX. The existing assertions keep their bounds and messages, so nothing is loosened. I considered adding a position parameter to print so I could test left or right alignment. But the only position whose meaning the file states is 1, centred, and I would be guessing at the others. Varying the length stays within what the file already documents.

There are a few edge cases. If nothing is inked, inkSpan returns {384, -1}. In the new test the width check then sees −385 and fails with the message "384..-1", while the existing test already fails on its ink-row check, as it does today. The new test asserts the [start, finish] event list first, as the existing one does. That way a timed-out job fails on the events rather than on the image. It also relies on print calling cleanCache and on a fresh TemporaryFolder per test, so PrinterBinderTest.printed finds only this job's PNG. Both hold because the rule gives each test its own root and setUp points pos.printer.out at it.

For the example inputs: "TOTAL 25.00" still has to give a span between 145 and 175 with its midpoint in 184..200, exactly as now. "TOTAL 125.00" must give a span between 161 and 191, also centred in 184..200. If both of these are satisfied, each span fits its text length and each midpoint lies within eight dots of 192.

@@ -76,17 +76,8 @@
 
         BufferedImage paper = PrinterBinderTest.printed(out.getRoot());
         assertEquals(384, paper.getWidth());
-        int minX = 384, maxX = -1;
-        for (int y = 0; y < paper.getHeight(); y++) {
-            for (int x = 0; x < 384; x++) {
-                // The low eight bits are the blue channel; in the grey-scale output, any value
-                // under 128 counts as ink.
-                if ((paper.getRGB(x, y) & 0xFF) < 128) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                }
-            }
-        }
+        int[] span = inkSpan(paper);
+        int minX = span[0], maxX = span[1];
         // size 24 takes the 32-dot font (format 2): 11 characters of 16 dots, centred on the line
         int inkRows = PrinterBinderTest.inkedRows(paper);
         assertTrue("rows " + paper.getHeight(), paper.getHeight() >= 32);
@@ -101,6 +92,37 @@
     }
 
     @Test
+    public void longerCentredTextStaysCentred() throws Exception {
+        assertEquals("[start, finish]", print("TOTAL 125.00").events.toString());
+
+        BufferedImage paper = PrinterBinderTest.printed(out.getRoot());
+        assertEquals(384, paper.getWidth());
+        int[] span = inkSpan(paper);
+        int minX = span[0], maxX = span[1];
+        // Twelve 16-dot characters span at most 192 dots; above 11×16−16 allows for blank
+        // columns inside the first and last glyphs.
+        assertTrue(minX + ".." + maxX, maxX - minX > 11 * 16 - 16 && maxX - minX < 12 * 16);
+        // A longer line must still be centred on 192, not start at a fixed offset.
+        assertTrue(minX + ".." + maxX, Math.abs((minX + maxX) / 2 - 192) <= 8);
+    }
+
+    /** Returns the leftmost and rightmost inked columns, or {384, -1} when nothing is inked. */
+    private static int[] inkSpan(BufferedImage paper) {
+        int minX = 384, maxX = -1;
+        for (int y = 0; y < paper.getHeight(); y++) {
+            for (int x = 0; x < 384; x++) {
+                // The low eight bits are the blue channel; in the grey-scale output, any value
+                // under 128 counts as ink.
+                if ((paper.getRGB(x, y) & 0xFF) < 128) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                }
+            }
+        }
+        return new int[] {minX, maxX};
+    }
+
+    @Test
     public void printerOutOfPaperReportsItToTheListener() throws Exception {
         System.setProperty("pos.printer.paper", "false");
         PrinterBinderTest.Recorder recorder = print("TOTAL 25.00");
